The test helper that turns a listening socket into the app's network receipt printer only ever takes one print job: it accepts a single connection and reads it. A test that prints a receipt and then reprints it, or makes two sales, cannot see the later prints at all. Tests need a way to collect several print jobs, in order. The existing one-job form must keep working as it does today.

Today `networkPrinter(java.net.ServerSocket printer)` does two things. First it sets the printer up on the app's side: it gives the Wi-Fi connection a 127.0.0.9 address, turns on the net print setting, and stores "127.0.0.1" and the listener's port under the keys the app reads. Then it submits a job to a fresh single-thread executor that accepts exactly one connection, reads it to the end and returns those bytes as the future's result. The app probably opens a new connection for each receipt it prints. So a second print lands in the listener's backlog with nobody reading it, and the test never sees its bytes. The reprint test uses this helper around a water purchase. A test that wants to compare the sale's receipt with the reprinted one has no way to get the second receipt.

I want a second form of the method that takes a job count and returns a future holding a list with one byte array per accepted connection, in the order they arrive. I considered changing the existing method to loop until the socket is closed. That would change what current callers get, because their future would no longer finish after the first receipt, and it would tie completion to the test closing the socket. A fixed count keeps the end condition plain and the existing one-argument form untouched. It still returns `Future<byte[]>` and behaves exactly as now.

Both forms need the same app-side setup, so I move the Wi-Fi address and settings lines into a private helper that each form calls before it submits its reader. The order stays the same as today: the settings are stored first, then the listener starts accepting. Each connection is read inside try-with-resources, as the single form already does, so every socket is closed before the next accept. The new form needs `List` and `ArrayList`, which means adding those imports at the top beside the `java.io` ones.

On edge cases: a count of zero or less gives an empty list at once, because the loop checks the size before accepting anything. If the app prints fewer receipts than asked, the future simply does not complete, so the caller bounds its wait with `get(timeout, unit)`, just as with the single form. Like the single form, the executor is not shut down. Its thread stays alive, waiting for further jobs, after the job returns.

For example, after a purchase and a reprint, `networkPrinter(printer)` still yields only the first receipt's bytes. `networkPrinter(printer, 2)` yields a list of two arrays, the sale's receipt and then the reprint's. A test should pin down that with a count of 2 both arrays are non-empty and come in print order, and that the one-argument form still returns just the first.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -127,17 +129,35 @@
 
     /** Makes the listener the app's network receipt printer (Wi-Fi on its subnet); gives what is printed on it. */
     public static java.util.concurrent.Future<byte[]> networkPrinter(java.net.ServerSocket printer) throws Exception {
+        useNetworkPrinter(printer);
+        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+            try (java.net.Socket s = printer.accept()) {
+                return s.getInputStream().readAllBytes();
+            }
+        });
+    }
+
+    /** Makes the listener the app's network receipt printer as above; gives each of the next {@code jobs} prints on it, in order. */
+    public static java.util.concurrent.Future<List<byte[]>> networkPrinter(java.net.ServerSocket printer, int jobs) throws Exception {
+        useNetworkPrinter(printer);
+        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+            List<byte[]> printed = new ArrayList<>();
+            while (printed.size() < jobs) {
+                try (java.net.Socket s = printer.accept()) {
+                    printed.add(s.getInputStream().readAllBytes());
+                }
+            }
+            return printed;
+        });
+    }
+
+    private static void useNetworkPrinter(java.net.ServerSocket printer) throws Exception {
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setInetAddress(java.net.InetAddress.getByName("127.0.0.9"));
         syleza.cloudpos.presenter.utils.AppSettings.setNetPrintSetting(true);
         syleza.cloudpos.presenter.utils.KeyValueStore.putString("Net_Print_Ip", "127.0.0.1");
         syleza.cloudpos.presenter.utils.KeyValueStore.putInt("Net_Print_Port", printer.getLocalPort());
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-            try (java.net.Socket s = printer.accept()) {
-                return s.getInputStream().readAllBytes();
-            }
-        });
     }
 
     /** A scanner's input: the code typed into the focused field, then Enter. */
